The code-entry screen always starts its resend countdown at a fixed 60 seconds when no saved countdown remains. The public TIME extra exists but is never read. Callers whose backend enforces a different resend interval should be able to pass the countdown length in seconds through that extra.

In onCreate the activity reads only USER_NAME and IS_EMAIL from the intent. It then restores a saved countdown for the account. If the elapsed time offTime is not less than the saved releaseTime, it falls back to a hard-coded 60000L. When the account is empty, the restore block is skipped and countdownMillis keeps its field default of 60 s. The class already declares a public TIME = "time" key next to the other two extras, but nothing uses it. So a caller has no way to match the on-screen wait to a server-side resend limit.

I will read TIME as whole seconds with getIntExtra, defaulting to 0, and treat only positive values as an override. The result goes into a local default used in two places: it seeds countdownMillis before the restore block, so an empty account also gets it, and it replaces the literal in the fallback branch. A remaining saved countdown still wins, because that time was already promised to the user for that account. I will not touch resetCountdown. It is called with 60000L right before a resend request and sets 60 s, so resends keep today's length. I will not store the extra anywhere, because RegisterManager's saved format stays as it is.

Edge cases: a missing extra, 0, or a negative value all keep 60000. An extra put as a long rather than an int is not found by getIntExtra and also falls back to 60 s. The restore comment that promises "the full 60 000 ms" and the field javadoc both need rewording to mention the override. A test should pin down four things: the absent extra gives 60000, TIME 90 with no saved state gives 90000, a saved remaining countdown still takes precedence, and TIME -5 gives 60000.

Examples: with TIME 90, releaseTime 0 and a long-past systime, the present lines give countdownMillis 60000 and the new lines give 90000. With 45 s saved 20 s ago and TIME 90, both give (45 − 20) × 1000 = 25000.

@@ -126,8 +126,8 @@
     public static final String TIME = "time";
     private RegisterManager registerManager;
     /**
-     * Resend countdown length in ms: 60 s by default, shortened in onCreate to whatever remained
-     * of a saved countdown.
+     * Resend countdown length in ms: 60 s by default or the positive seconds given by the TIME
+     * extra, shortened in onCreate to whatever remained of a saved countdown.
      */
     long countdownMillis = 60 * 1000;
     /**
@@ -231,17 +231,25 @@
         registerReceiver(smsReceiver, filter);
         registerManager = new RegisterManager(this);
         
+        long defaultCountdownMillis = 60000L;
         Intent intent = getIntent();
         if (intent != null) {
             accountNumber = intent.getStringExtra(USER_NAME);
             isEmail = intent.getBooleanExtra(IS_EMAIL, false);
-        }
+            // An optional int TIME extra gives the full countdown length in seconds; a missing or
+            // non-positive value keeps the 60 s default.
+            int timeSeconds = intent.getIntExtra(TIME, 0);
+            if (timeSeconds > 0) {
+                defaultCountdownMillis = timeSeconds * 1000L;
+            }
+        }
+        countdownMillis = defaultCountdownMillis;
         VivoLog.e("PhoneRegisterCommitActivity",
                 " mAccountNumber: " + accountNumber + " isEmail: " + isEmail);
         // Restores a countdown saved by saveTimerAndFinish by subtracting the seconds elapsed
         // since the saved clock time from the saved seconds. For example, 45 s saved 20 s ago
-        // gives offTime 20 and countdownMillis 25 000; if 70 s have passed, the full 60 000 ms is
-        // used.
+        // gives offTime 20 and countdownMillis 25 000; if 70 s have passed, the full default
+        // (60 000 ms unless the TIME extra sets it) is used.
         if (!TextUtils.isEmpty(accountNumber)) {
             releaseTime = registerManager.getTimeByUser(accountNumber);
             long systime = registerManager.getUserSysTime(accountNumber);
@@ -255,7 +263,7 @@
             if (offTime < releaseTime) {
                 countdownMillis = (releaseTime - offTime) * 1000;
             } else {
-                countdownMillis = 60000L; 
+                countdownMillis = defaultCountdownMillis;
             }
             VivoLog.e("PhoneRegisterCommitActivity", " indexTime:" + countdownMillis);
         }
